When the safety guard tests fail, they often do not say why. If start puts no guard on the window, the test stops on a bare cast failure, and whatever the listener logged during start has already been thrown away. The drag checks join several conditions, so a failure does not show which one broke or where the guard was. The refusal checks do not say what should have been refused. Each of these failures should explain itself, with the state needed to understand it, and no check should be dropped or loosened.

The weak point here is what a reader gets when something goes wrong. As long as everything passes, the tests are fine. Once the guard fails to appear or a drag ends in the wrong place, the output is mostly a stack trace line and perhaps two bare integers, and the next step is to rerun under a debugger.

The worst case is attachGuard. It idles the looper, clears events, and then takes the content view's last child with an unchecked cast to FloatDragLayout, and that layout's first child with another to SafetyGuardView. If start added nothing and the content view is empty, getChildAt is called with -1 and returns null, so the cast throws a NullPointerException about null not fitting a non-null type. If some other view is last, it is a ClassCastException. Neither mentions the role or the order the guard was started with.

The clearing makes this worse. The listener turns onSceneReport into a string in events, error code included, so a report made while starting is exactly the clue one would want. Today that string is gone before the cast is tried. The clearing itself has to stay, because the tests compare events with complete lists that begin at their own click. So I copy events just before clearing and use the copy only in the two failure messages.

I considered asserting that nothing is logged during start, which would be shorter. I decided against it: the present comment says that anything logged while starting is dropped, so the helper deliberately tolerates it, and a new demand there could fail a test for a reason it is not about. Putting the copy in the message gives the information without adding a rule.

As an example, take the passenger start with an empty order id, and suppose start reported error 2 and added no view. Under the present lines the test ends with the null cast message and nothing else. Under the new lines it ends with an AssertionError saying that start for role 0 and order '' left no FloatDragLayout last in the content view, with children [] and the logged report string after it. The order is quoted because an empty one would otherwise vanish from the sentence.

Both lookups become safe casts that fall through to an AssertionError. That also makes the outcome an ordinary test failure, where a cast exception would look like a fault in the helper. The message lists the class names of all children in order, since the layout may be present but not last, and that is a different problem from a layout that was never added. The same small helper serves the content view and the guard layout, and both are view groups.

The drag test has the other kind of gap. While the guard is held, a single assertTrue joins three conditions: dragging, shield disabled, and left greater than 0. After release, another joins locked, not dragging and shield enabled. When either fails, JUnit has no message to print, so a guard that never moved and a shield that stayed clickable look identical. I split each into its own assertion with its own sentence. The conditions stay exactly as they are, including the strict comparison with 0.

Splitting alone still leaves the position out. Say the layout is 320 wide, the guard is 60 wide, and it stops at 240 after the slow drag. The comparison of left with the layout width minus the guard width now prints expected 260 but was 240, which does not reveal whether the guard is still being dragged or has settled short of the edge. With a one-line description of the guard in front, the same failure also shows 240..300 in width 320, the side it claims, and whether it is locked, dragging and clickable.

I take that description as a snapshot in a local value at each stage: while held, after sticking right, and after sticking left. The assertions of one stage then share one text, and nothing runs between the snapshot and the checks that use it. The messages are built even when the tests pass, because JUnit takes plain strings, but a few string templates per test are cheap and the code only reads properties the test already reads.

The check before the fling deserves its own wording. It requires the guard to be past the halfway position at release, because otherwise the nearer side would also be left and the fling would prove nothing. If that fails, the scenario is set up wrongly, and the fling logic is not necessarily at fault. The message therefore says the release must lie beyond the middle and gives the middle as a number, computed once with the same integer division as now.

For the refusals, assertThrows already says that an exception was expected, but not what call should have been refused. A leading message names it: an unknown role in init, a second drag child, a second attach. The stored role compared after the refused init gets a message too, since two small integers explain little. In the last test the child count is read once, after both refusals, so an extra child could have come from either call. I check it after each, still expecting 1, and list the children in the message.

There is no separate test for the messages; these are tests themselves, and pinning their failure wording would add more upkeep than it returns. What matters is that every value compared today is still compared, with the same expected result, and that the event lists still start empty after attachGuard. Everything needed is already covered by the existing imports, since the assertions come in through the wildcard on Assert.

@@ -47,6 +47,15 @@
     @After
     fun closeScreen() = screen.close() // no resumed activity is left for later tests
 
+    /** The class names of a view's children in order, for messages about a child that is missing or unexpected. */
+    private fun childNames(parent: ViewGroup) =
+        (0 until parent.childCount).map { parent.getChildAt(it).javaClass.simpleName }
+
+    /** Where the guard is and what state it is in, for messages about a drag that went wrong. */
+    private fun placeOf(layout: FloatDragLayout, guard: SafetyGuardView) =
+        "guard at ${guard.left}..${guard.right} in width ${layout.width}, side ${guard.stickyBorderSide}, " +
+            "locked ${guard.isLocked}, dragging ${guard.isDragging()}, shield enabled ${guard.shield.isEnabled}"
+
     /** Starts the guard as a host does: init, then start on the activity; the layout and guard it put on the window. */
     private fun attachGuard(role: Int, orderId: String = "D1001", params: ParametersCallback? = null): Pair<FloatDragLayout, SafetyGuardView> {
         SafetyGuardManager.init(activity, role, "token-1", orderId)
@@ -57,14 +66,25 @@
             override fun onSceneReport(reportExtras: String, reportInfo: String, errorCode: Int) { events += "report $errorCode $reportExtras $reportInfo" }
         })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Anything logged while starting is dropped, so each test's events begin with its own
-        // click.
+        // Anything logged while starting is dropped from events, so each test's events begin with
+        // its own click. The copy is for the messages below: an error reported while starting may
+        // be the reason why there is no guard.
+        val startEvents = events.toList()
         events.clear()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The guard layout is taken as the content view's last child, and the guard as its first
         // child.
-        val layout = content.getChildAt(content.childCount - 1) as FloatDragLayout
-        return layout to layout.getChildAt(0) as SafetyGuardView
+        val layout = content.getChildAt(content.childCount - 1) as? FloatDragLayout
+            ?: throw AssertionError(
+                "start for role $role and order '$orderId' left no FloatDragLayout last in the content view: " +
+                    "children ${childNames(content)}, logged $startEvents"
+            )
+        val guard = layout.getChildAt(0) as? SafetyGuardView
+            ?: throw AssertionError(
+                "start for role $role and order '$orderId' left no SafetyGuardView first in the guard layout: " +
+                    "children ${childNames(layout)}, logged $startEvents"
+            )
+        return layout to guard
     }
 
     @Test
@@ -96,8 +116,10 @@
         // The double space in the report is the empty extras between the code and the info.
         assertEquals(listOf("start", "report 2  role=0&orderId=&mode=0&language="), events)
         // Role 5 is rejected, and the stored role stays the passenger role.
-        assertThrows(IllegalArgumentException::class.java) { SafetyGuardManager.init(activity, 5, "t", "o") }
-        assertEquals(SafetyGuardManager.ROLE_PASSENGER, core.role)
+        assertThrows("init must refuse the unknown role 5", IllegalArgumentException::class.java) {
+            SafetyGuardManager.init(activity, 5, "t", "o")
+        }
+        assertEquals("a refused init must leave the stored role alone", SafetyGuardManager.ROLE_PASSENGER, core.role)
     }
 
     @Test
@@ -120,13 +142,19 @@
         // Moves 200 ms apart are too slow to count as a fling, so the nearer side decides where
         // the guard sticks.
         for (x in listOf(1 + step, 100f, 200f, 240f)) touch(MotionEvent.ACTION_MOVE, x, 200)
-        assertTrue(guard.isDragging() && !guard.shield.isEnabled && guard.left > 0)
+        val held = placeOf(layout, guard)
+        assertTrue("the guard must be dragging while held: $held", guard.isDragging())
+        assertFalse("the shield must be disabled while dragging: $held", guard.shield.isEnabled)
+        assertTrue("the guard must have moved off the left edge: $held", guard.left > 0)
         touch(MotionEvent.ACTION_UP, 240f, 300)
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals(SafetyGuardView.SIDE_RIGHT, guard.stickyBorderSide)
+        val stuckRight = placeOf(layout, guard)
+        assertEquals("side after a slow drag to the right: $stuckRight", SafetyGuardView.SIDE_RIGHT, guard.stickyBorderSide)
         // Stuck right means left equals the layout width minus the guard width.
-        assertEquals(layout.width - guard.width, guard.left)
-        assertTrue(guard.isLocked && !guard.isDragging() && guard.shield.isEnabled)
+        assertEquals("left after a slow drag to the right: $stuckRight", layout.width - guard.width, guard.left)
+        assertTrue("the guard must be locked once stuck: $stuckRight", guard.isLocked)
+        assertFalse("the guard must stop dragging once stuck: $stuckRight", guard.isDragging())
+        assertTrue("the shield must be enabled again once stuck: $stuckRight", guard.shield.isEnabled)
 
         // Fast and short to the left, let go on the right half: the fling decides.
         val x = guard.right - 1f
@@ -135,12 +163,15 @@
         for (dx in listOf(step, 70f, 130f)) touch(MotionEvent.ACTION_MOVE, x - dx, 10)
         touch(MotionEvent.ACTION_UP, x - 130f, 0)
         // At release the guard is still on the right half, so only the fling can send it left.
-        assertTrue(guard.left > (layout.width - guard.width) / 2)
+        val middle = (layout.width - guard.width) / 2
+        assertTrue("the release must lie beyond the middle $middle: ${placeOf(layout, guard)}", guard.left > middle)
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals(SafetyGuardView.SIDE_LEFT, guard.stickyBorderSide)
-        assertEquals(0, guard.left)
+        val stuckLeft = placeOf(layout, guard)
+        assertEquals("side after a fling to the left: $stuckLeft", SafetyGuardView.SIDE_LEFT, guard.stickyBorderSide)
+        assertEquals("left after a fling to the left: $stuckLeft", 0, guard.left)
         // Sticking left also sets the layout gravity to LEFT.
-        assertEquals(Gravity.LEFT, (guard.layoutParams as FrameLayout.LayoutParams).gravity)
+        val gravity = (guard.layoutParams as FrameLayout.LayoutParams).gravity
+        assertEquals("layout gravity after a fling to the left: $stuckLeft", Gravity.LEFT, gravity)
     }
 
     @Test
@@ -148,8 +179,13 @@
         val (layout, _) = attachGuard(SafetyGuardManager.ROLE_DRIVER)
         // The layout already holds the guard and is already attached, so a second drag view and a
         // second attach are both refused and the child count stays 1.
-        assertThrows(IllegalStateException::class.java) { layout.addDragView(SafetyGuardView(activity)) }
-        assertThrows(IllegalStateException::class.java) { layout.attachTo(FrameLayout(activity)) }
-        assertEquals(1, layout.childCount)
+        assertThrows("addDragView must refuse a second drag child", IllegalStateException::class.java) {
+            layout.addDragView(SafetyGuardView(activity))
+        }
+        assertEquals("children after the refused drag child: ${childNames(layout)}", 1, layout.childCount)
+        assertThrows("attachTo must refuse a layout already attached", IllegalStateException::class.java) {
+            layout.attachTo(FrameLayout(activity))
+        }
+        assertEquals("children after the refused attach: ${childNames(layout)}", 1, layout.childCount)
     }
 }
